The four request builders in DepartJsonManager, for the organization, the employee list, staff info and the info update, each spell out the same steps for turning a command code and a body into packet bytes. The rule that a failed packet gives null is written four times in slightly different shapes, so any correction has to be repeated and can easily miss one. Have that sequence stated once and keep each builder down to its own command and body. Callers must notice nothing: same signatures, command codes, JSON bodies, null results and exception behaviour.

Four public methods here build request packets: getTeamOrganizationJson, getTeamEmployeeListJson, getStaffInfoJson and getUpdateInfoJson. What distinguishes them is a command code (102, 260, 106 and 107) and a body string. Everything after that is the same: create an OUT_REQUEST_DATA, hand it to mClientAPI.onCreatePacket with the code and the body, and on true take the bytes through GetByteBufferBytes, otherwise end up with null.

The repetition is harder to see than it should be, because the shapes differ. The organization builder declares tBuffer without a value and assigns it in both branches of an if and else. The other three start tBuffer at null and overwrite it only on success. A reader has to compare them to be sure that they agree on the failure result. They do agree, so this is a maintenance problem and not a wrong result. The cost is that the rule about null has four homes, and the only inline comment explaining it sits in one of them.

I want one private method, createPacket, which takes the command and the finished body string and returns the bytes or null. The explanation of what onCreatePacket's return value means moves onto it, since that is where the decision is then made. Each builder is left with the part that is really its own: which command it sends and what goes into the JSON.

The one real difference between the four is how they treat exceptions, and it decides where the boundary goes. The organization builder has no try block, so a runtime exception from the packet call reaches its caller. The other three catch Exception and return null. If createPacket caught exceptions itself, getTeamOrganizationJson would quietly start returning null where it throws today. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup. So createPacket catches nothing, and the three builders keep their own try and catch.

Those catches cannot simply go away in any case. JSONObject.put declares a checked JSONException, so getStaffInfoJson and getUpdateInfoJson need a handler around building the body. getTeamEmployeeListJson puts nothing into its object, so it would compile without one, but its comment promises that any exception is swallowed and leaves a null return. I keep the handler there so that the promise stays true.

I also consider letting the shared method take a JSONObject and call toString on it. It reads well for three of the callers, but command 102 sends an empty string and not an object. Passing an empty JSONObject would send "{}" instead, which alters what goes to the server. Taking a String keeps both kinds of body possible without a special case, and each builder stays explicit about the text it sends.

With the packet steps gone, the local tBuffer has no purpose in any builder. Each one can return the result of createPacket directly, and the catch blocks return null in plain sight instead of falling through to a variable that was set to null several lines earlier. For the same reason mJsonObject can be declared where it is created. In getTeamEmployeeListJson it is used once, so I write new JSONObject().toString() in place.

Take getStaffInfoJson(42). Today it builds {"user_id":42}, creates the OUT_REQUEST_DATA, and calls onCreatePacket with 106 and that text. If the call reports true, tBuffer receives the bytes and is returned; if it reports false, tBuffer is still null. Afterwards the same text goes to createPacket with 106, the same call is made, and true gives the bytes while false gives null. If the call throws a runtime exception, the catch in getStaffInfoJson yields null both before and after.

Take getTeamOrganizationJson next. Today it passes 102 and an empty string, and a false return goes through the else branch to null. Afterwards createPacket(102, "") makes the identical call and returns null on false. If the call throws, the exception leaves the method in both versions, because nothing in createPacket or in the builder intercepts it.

There is one small shift in order. The body's toString now runs before the OUT_REQUEST_DATA is created, because it is evaluated as an argument. In the present lines the object is created first. Neither step depends on the other, and in the three builders where a JSON object is involved both happen inside the try, so an exception from either still ends in null. A fresh OUT_REQUEST_DATA is still created for every request, so no state is carried between packets.

The public signatures stay as they are, which matters because the login code asks for the organization, employee list and staff info packets, and both the picture cropping and the phone editing screens call getUpdateInfoJson with their results held in a byte array. None of them has to change. The new method is private, so it adds nothing that other code could come to rely on. In getUpdateInfoJson I leave the put calls untouched, including the "moblie_phone" key as it is spelled, since the server probably expects exactly that.

A test should use a ClientAPI stand-in that records the command and body and can be told to succeed, fail or throw. ClientAPI is probably backed by native code, so whether it can be replaced that way on a plain JVM still has to be checked. The cases worth pinning are the code and body for each builder, especially the empty string for 102 against "{}" for 260, null from all four when the call reports false, and the split on exceptions: null from three builders, propagation from the organization one. That last case is the one a later tidy-up would most easily break.

@@ -50,23 +50,26 @@
 	}
 
 	/**
+	 * Builds the packet for one command. onCreatePacket fills outData and reports success. Only on
+	 * true are the packet bytes taken, otherwise the caller gets null. Exceptions are not caught
+	 * here, so each request builder decides how to treat them.
+	 */
+	private byte[] createPacket(int command, String body) {
+		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
+
+		if (mClientAPI.onCreatePacket(outData, command, body)) {
+			return outData.GetByteBufferBytes();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Command 102 takes an empty body string rather than a JSON object.
 	 */
 	public byte[] getTeamOrganizationJson() {
 
-		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-
-		byte[] tBuffer;
-
-		// onCreatePacket fills outData and reports success. Only on true are the packet bytes
-		// taken, otherwise the caller gets null.
-		if (mClientAPI.onCreatePacket(outData, 102, "")) {
-			tBuffer = outData.GetByteBufferBytes();
-		} else {
-			tBuffer = null;
-		}
-
-		return tBuffer;
+		return createPacket(102, "");
 	}
 
 	/**
@@ -74,18 +77,11 @@
 	 * the null return.
 	 */
 	public byte[] getTeamEmployeeListJson(){
-		JSONObject mJsonObject;
-		byte[] tBuffer = null;
-		try {
-			mJsonObject = new JSONObject();
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if (mClientAPI.onCreatePacket(outData, 260, mJsonObject.toString())) {
-				tBuffer = outData.GetByteBufferBytes();
-			}
-		} catch (Exception e) {
-
-		}
-		return tBuffer;
+		try {
+			return createPacket(260, new JSONObject().toString());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
@@ -96,25 +92,14 @@
 	 */
 	public byte[] getStaffInfoJson(int userId) {
 
-		JSONObject mJsonObject;
-		byte[] tBuffer = null;
-
-		try {
-			mJsonObject = new JSONObject();
+		try {
+			JSONObject mJsonObject = new JSONObject();
 			mJsonObject.put("user_id", userId);
 
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-
-			if (mClientAPI.onCreatePacket(outData, 106,
-					mJsonObject.toString())) {
-				tBuffer = outData.GetByteBufferBytes();
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		return tBuffer;
+			return createPacket(106, mJsonObject.toString());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -125,11 +110,8 @@
 	public byte[] getUpdateInfoJson(int userId, String head_url, String big_url, String telephone,
 			String phone, String account) {
 
-		JSONObject mJsonObject;
-		byte[] tBuffer = null;
-
-		try {
-			mJsonObject = new JSONObject();
+		try {
+			JSONObject mJsonObject = new JSONObject();
 			mJsonObject.put("user_id", userId);
 			mJsonObject.put("small_pic", TextLogic.getIntent().enCodeUrl(head_url));
 			mJsonObject.put("big_pic", TextLogic.getIntent().enCodeUrl(big_url));
@@ -137,18 +119,10 @@
 			mJsonObject.put("moblie_phone", TextLogic.getIntent().enCodeUrl(phone));
 			mJsonObject.put("user_email", TextLogic.getIntent().enCodeUrl(account));
 
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-
-			if (mClientAPI.onCreatePacket(outData, 107,
-					mJsonObject.toString())) {
-				tBuffer = outData.GetByteBufferBytes();
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		return tBuffer;
+			return createPacket(107, mJsonObject.toString());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
